The WLM Groups job test checks that lpar1 shows up under group 1 once its cluster ID is set to 1, but not what happens when the partition leaves. The cluster ID goes back to 65535 only as cleanup, and nothing reads the groups afterwards. A partition that stayed listed under its old group would go unnoticed. Please cover leaving a group as well: lpar1 must really have been in group 1 first, and must not be listed there afterwards. The existing checks stay, and lpar1 must still end up outside group 1 whatever the outcome.

The test that puts lpar1 into group 1 writes a cluster ID of 1 through an LPAR client, and the header says it then reads the groups back with CECMObject.getCECClusterInfo. The way out of the group exists only in its finally block, which writes 65535 and ends. That write is a real operation of this job, yet it is treated purely as housekeeping: the method closes straight after it, so whatever the group listing says at that point is never examined.

That leaves half of the job open. If the lookup kept a partition under its former group after the cluster ID changed, the present lines would still pass, because the only reading of the groups happens while lpar1 is supposed to be in group 1. Joining and leaving are both changes to the same value, so I want both directions pinned down.

I could append an assertion after the finally block of the existing test, but its name and its comment speak only of a partition put into a group. A failure there would be reported under the wrong heading. A separate test with its own name says directly which direction broke, and the existing one keeps its meaning and its check.

The new test has to prove two things in order. It writes 1 and asserts that lpar1 is listed under "1"; then the finally block writes 65535, and only after that does it assert that lpar1 is not listed under "1". The first assertion matters, because a lookup that never listed lpar1 at all would otherwise satisfy the second one. Restoring in finally also means a failing first assertion still takes lpar1 out of the group, and the step that cleans up is the very step being examined.

Both tests now need the same sequence: obtain the client, fill a PILPARDataBean with just a cluster ID, and hand it over. Copying that would give four near-identical writes, so I move it into setLpar1ClusterID and let the existing test use it too. One small difference follows: each write gets a fresh client and a fresh bean, where today the finally block reuses the ones from the setup. The bean carries only the cluster ID that the helper sets on it, just as in the present setup, so I expect the same effect. The value 65535 gets the name NO_GROUP, since it now appears in two tests and its meaning is what the new test relies on.

Reading the result needs some care. The comment in the existing test says the map is keyed by group ids as strings, with an array of partition beans as each value. Once the last partition leaves, the lookup may drop the key or may keep it with an empty array, and I have no reason to insist on either. The helper therefore treats a missing entry as not listed, and otherwise walks the whole array comparing user defined names. Looking at every element rather than the first also means other partitions in the group cannot hide a leftover lpar1.

Take the value 65535. Under the present lines it is written and the method returns, whatever the groups then contain. Under the new ones, if get("1") gives null, the loop never runs, isLpar1ListedUnder("1") is false and the test passes. If it still gives an array holding a bean named lpar1, the result is true and assertFalse fails with "lpar1 still listed under group 1". With the value 1, the same helper has to find lpar1 in that array, or assertTrue stops the test with "lpar1 not listed under group 1" and the finally block still writes 65535.

One point remains to be checked: that getCECClusterInfo returns an empty map rather than null when no partition is in any group. I assume it does and add no guard, because a null there would be worth seeing as a failure. I also do not assert anything about a "65535" key, since whether ungrouped partitions are collected under it is a separate question that this test should not settle by accident.

The rest is small. The two boolean assertions need their static imports, and the header comment, which counts two ways of checking and describes a single finally block, has to speak of three tests and of both finally blocks. The hand-built tree test has no part in this, as it never writes a cluster ID according to that same header.

@@ -1,13 +1,15 @@
 /*
- * Checks the WLM Groups job two ways. One test builds a tree of system, group 1 and partition
+ * Checks the WLM Groups job three ways. One test builds a tree of system, group 1 and partition
  * lpar1(1) by hand and hands it to PIWlmGroupsBean. It then reads the selected rows of the panel's
- * WlmGroupTable. The other sets lpar1's cluster ID to 1 through an LPAR client and reads the
- * groups back with CECMObject.getCECClusterInfo. Its finally block sets the cluster ID back to
- * 65535.
+ * WlmGroupTable. The other two set lpar1's cluster ID to 1 through an LPAR client and read the
+ * groups back with CECMObject.getCECClusterInfo, one of them again after lpar1 has left group 1.
+ * Their finally blocks set the cluster ID back to 65535.
  */
 package com.ibm.hsc.websm.cec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 /** Job: a system's WLM Groups. Its tree table lists the system's groups and their partitions. */
 public class WlmGroupsJobTest
 {
+    /** The cluster ID of a partition that is in no group. */
+    private static final int NO_GROUP = 65535;
+
     @Test
     public void treeTableListsTheGroupsAndPartitionsItsBeanServes() throws Throwable
     {
@@ -52,11 +57,7 @@
     @Test
     public void aPartitionPutIntoAGroupIsListedUnderIt() throws Throwable
     {
-        PIHSCLPARClient lpar = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS)
-            .createLPARClient(ManagedSystemStandIn.CEC_NAME, "lpar1", false);
-        PILPARDataBean group = new PILPARDataBean();
-        group.setClusterID(new UnsignedInt16(1));
-        lpar.setLPARDataBean(group);
+        setLpar1ClusterID(1);
         try
         {
             // The map's keys are group ids as strings, and each value is the array of partition
@@ -67,8 +68,46 @@
         finally
         {
             // Runs whether or not the assertion passed, so lpar1 does not stay in group 1.
-            group.setClusterID(new UnsignedInt16(65535));
-            lpar.setLPARDataBean(group);
+            setLpar1ClusterID(NO_GROUP);
         }
     }
+
+    /** A partition taken out of group 1 again is no longer listed under that group. */
+    @Test
+    public void aPartitionTakenOutOfItsGroupIsNoLongerListedUnderIt() throws Throwable
+    {
+        setLpar1ClusterID(1);
+        try
+        {
+            // Otherwise the last check would also pass for a partition that never was in the group.
+            assertTrue("lpar1 not listed under group 1", isLpar1ListedUnder("1"));
+        }
+        finally
+        {
+            setLpar1ClusterID(NO_GROUP);
+        }
+        assertFalse("lpar1 still listed under group 1", isLpar1ListedUnder("1"));
+    }
+
+    private static void setLpar1ClusterID(int clusterID) throws Throwable
+    {
+        PIHSCLPARClient lpar = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS)
+            .createLPARClient(ManagedSystemStandIn.CEC_NAME, "lpar1", false);
+        PILPARDataBean group = new PILPARDataBean();
+        group.setClusterID(new UnsignedInt16(clusterID));
+        lpar.setLPARDataBean(group);
+    }
+
+    /** A group without partitions may be missing from the map; lpar1 is then not listed under it. */
+    private static boolean isLpar1ListedUnder(String groupID) throws Throwable
+    {
+        HashMap groups = CECMObject.getCECClusterInfo("localhost", ManagedSystemStandIn.NS, ManagedSystemStandIn.CEC_NAME);
+        PILPARDataBean[] lpars = (PILPARDataBean[]) groups.get(groupID);
+        boolean listed = false;
+        for (int i = 0; lpars != null && i < lpars.length; i++)
+        {
+            listed |= "lpar1".equals(lpars[i].getUserDefinedName());
+        }
+        return listed;
+    }
 }
